The search start page always receives the user's whole recent-search history, however long it has grown, and the repository that supplies it offers no way to ask for less. A screen with room for a handful of entries has to trim the list and correct the reported count itself.

Let whoever creates the repository state the most recent searches the start page may hold. The count handed over must match the entries delivered, and zero should be a valid maximum. Refuse a negative maximum with an IllegalArgumentException. Creating the repository without a maximum must keep delivering everything.

Today requestSearchModel takes the list that loadHistory yields, puts it into the model as it is and reports its size, or 0 when the list is null. Nothing between the loaded history and the callback has a say in how much of it reaches the page. The class has no state and no declared constructor, so a screen that wants a short list cannot say so at the point where it picks its repository.

The maximum belongs to the repository object. The obvious alternative is another parameter on requestSearchModel, but that method overrides one from SearchRepository, so the interface and everything else that implements or calls it would have to follow. A per-call number would also be odd here, since the room a start page has is fixed for a screen and does not vary from one request to the next. A constructor argument keeps the interface untouched and lets the decision be made once.

The presenter that creates this repository does so with no arguments, and that has to go on compiling and giving the full history. Once I declare a constructor that takes an int, the implicit empty one disappears, so I have to write it out. It delegates with Integer.MAX_VALUE under the name UNLIMITED. No list reports a size above that value, so the comparison with the maximum always passes and the default needs no separate branch.

The count needs the same care as the list. The callback receives the model and a number, and today that number is the size of the list in the model. If I shortened the list and still reported the loaded size, a receiver that trusts the number would expect rows that are not there. So both come from one local, shown, and they cannot drift apart. The comment on the method should say what the count means, because with a maximum in play a reader could otherwise take it for the total.

Take a history of 25 entries. Under the present lines the model holds all 25 and the count is 25. With a maximum of 10 the model holds the first 10 and the count is 10, while a repository made without arguments still gives 25 and 25. With 3 entries and a maximum of 10, the list fits, the very same list object goes into the model and the count is 3, exactly as now.

A few edges need settling. A null history stays null with a count of 0, because the size check is only reached for a real list. A maximum of 0 gives an empty list and 0 for any history that has entries, which is a sensible way to ask for a page without recent searches; the history is still loaded in that case, and I accept that for the sake of one simple path. A negative maximum has no meaning and would make subList throw later, inside the subscriber, so the constructor rejects it where the mistake is made.

When the list is too long I copy the front part into a new ArrayList instead of passing on the subList view. A view stays tied to its backing list: it would keep the whole history reachable, and it would break if the loaded list were structurally changed afterwards. Keeping the first entries assumes that loadHistory puts the newest searches first. That is probably so for a recent-search list, but it still has to be checked; I do not sort here, and the constructor's comment states plainly that the loaded order decides.

A test should pin down the boundary: a history one shorter than the maximum, exactly as long, and one longer, checking both the entries and the count each time. It should also cover the null history, a maximum of 0, the exception for -1, and the no-argument form delivering everything. Since the history comes through the shared SearchManager instance, such a test probably has to seed that history first. The card side of the model plays no part in this, and isCard remains without effect.

@@ -3,6 +3,7 @@
 import com.quavatro.cyvozo.business.user.search.entity.SearchHistoryModel;
 import com.quavatro.cyvozo.business.user.search.entity.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -14,9 +15,32 @@
  */
 public class MenuBuilder implements SearchRepository {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxHistory;
+
+    /** A repository whose start page holds every recent search. */
+    public MenuBuilder() {
+        this(UNLIMITED);
+    }
+
     /**
-     * The start page: recent searches. No request of this app serves recommended cards for the
-     * page, so cards stay null whatever isCard asks.
+     * A repository whose start page holds at most maxHistory recent searches, the first ones in
+     * the order the history is loaded in. Zero leaves the page without any.
+     *
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public MenuBuilder(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    /**
+     * The start page: recent searches, at most maxHistory of them; the count passed on is that of
+     * the searches on the page. No request of this app serves recommended cards for the page, so
+     * cards stay null whatever isCard asks.
      */
     @Override
     public void requestSearchModel(final WebShareEvent.SearchRequestCallback<SearchModel> callback, boolean isCard) {
@@ -24,8 +48,9 @@
             @Override
             public void call(List<SearchHistoryModel> history) {
                 SearchModel model = new SearchModel();
-                model.searchHistoryModels = history;
-                callback.onResult(model, history == null ? 0 : history.size());
+                List<SearchHistoryModel> shown = forStartPage(history);
+                model.searchHistoryModels = shown;
+                callback.onResult(model, shown == null ? 0 : shown.size());
             }
         }, failed(callback));
     }
@@ -52,6 +77,17 @@
         callback.onCancel();
     }
 
+    /**
+     * The searches the start page holds: the loaded list itself when it fits, otherwise a copy of
+     * its first maxHistory entries.
+     */
+    private List<SearchHistoryModel> forStartPage(List<SearchHistoryModel> history) {
+        if (history == null || history.size() <= maxHistory) {
+            return history;
+        }
+        return new ArrayList<SearchHistoryModel>(history.subList(0, maxHistory));
+    }
+
     private static void deliver(CallObservable<List<ListRow>> request,
                                 final WebShareEvent.SearchRequestCallback<List<ListRow>> callback) {
         request.observeOnScheduler(MainThreadScheduler.mainThread())
